The write-settings test starts the home screen twice but takes the second launch's prompt without checking that it came from that launch. It also never checks that a cancelled settings result leaves permissions unrequested. Each step's result should clearly belong to that step.

The test sets WRITE_SETTINGS to MODE_ERRORED, starts the home screen, checks that the latest alert dialog carries the write_settings message, declines it, and sees the screen finish. It then starts a second screen and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Nothing is reset between the launches, so if the second launch shows no prompt, the latest alert dialog is still the first launch's prompt. The second prompt is also never compared with the write_settings text. If the second launch showed no prompt, the test would click the old dialog's button on a finished activity. shadowOf(home).getNextStartedActivityForResult() would then return null, and the test would stop with a NullPointerException on .intent rather than a clear assertion. If the second launch showed some other dialog, the test would click it without noticing.

The intro test handles the same two-launch situation by calling ShadowDialog.reset before the second start. I do the same here and add ShadowAlertDialog.reset, because getLatestAlertDialog keeps its own latest-dialog record, which ShadowDialog.reset probably does not clear. After the second start I take the prompt into a local, assert that it is not null, and assert that its message is write_settings, just as for the first prompt. Only then do I click its positive button. The dialog helper still finds dialogs shown after the reset, so the later error_settings check is unaffected.

The second gap is in the result handling. The final assertion reads getLastRequestedPermission after the OK result. A request made earlier, on the cancelled result, would satisfy it just as well. The comment says a cancelled result while the setting is still denied shows error_settings. The screen should also not move on to runtime permissions at that point. I add assertNull on getLastRequestedPermission right after the error_settings check and extend the comment to match. Robolectric's ShadowActivity keeps the last request in a field that starts out null, so this is a fair check.

Today, if the cancelled result wrongly requested storage and phone-state permissions, the final list assertion would still pass. With the new check the test fails at the cancelled step. No existing assertion is loosened or removed.

@@ -170,14 +170,22 @@
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
 
+        // Resetting the dialog shadows makes sure the prompt clicked next belongs to the new
+        // screen and not to the declined one.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         home = startHome().get();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(home.getString(R.string.write_settings), shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // A cancelled result while the setting is still denied must show the error_settings
-        // dialog.
+        // dialog and must not request any runtime permissions yet.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(dialog(home.getString(R.string.error_settings)));
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         // Once the setting is allowed, an OK result moves on to requesting storage and phone-state
         // permissions, in that order.
